The home screen's ad handling misbehaves across resumes. Every return to the screen throws away an interstitial that has already loaded and starts over, so a tap right after coming back usually gets no ad. Once the ad area is hidden on an offline or ad-free pass, it never comes back, even when a native ad later loads into it. After a pause, the destroyed native ad stays on screen, and overlapping loads can leak ads. Each resume should request only the ads that are missing and keep what is ready. The ad area should show only a live ad.

Today onResume calls AdMobConsent every time, and on the normal online path that reaches AdsProcess, which, when GOOGLE_PLAY_STORE_USER_ONLY is true, calls LoadUnifiedNativeAd and LoadAdMobInterstitialAd without checking the ads already held. LoadAdMobInterstitialAd builds a new InterstitialAd unconditionally and assigns it to ad_mob_interstitial. Any instance that was already loaded is dropped on the floor. A user who comes back from a child screen and taps another row a moment later hits ShowInterstitialAd while the fresh instance is still loading. isLoaded() is false, so NextScreen runs with no ad. The interstitial that was ready is wasted.

The visibility of the ad area is one-directional. HideViews looks up ad_layout and sets it to GONE, and nothing in the class ever sets it back. Take a first resume while offline: AdMobConsent calls HideViews. The user then reconnects, opens a child screen and returns. This time AdsProcess runs, the native ad loads, and onUnifiedNativeAdLoaded fills native_ad_layout inside a parent that stays GONE. The ad is requested, received and registered, but it is never seen.

The native ad lifecycle has its own gaps. onPause calls destroy() on unified_native_ad but keeps both the reference and the inflated view in the container. On return, the screen shows a destroyed ad until the next load replaces it, or forever if that load fails, since the failure listener only logs. onDestroy then calls destroy() a second time on the same object. PopulateUnifiedNativeAdView also overwrites this.unified_native_ad without releasing the previous one. If a load lands while the screen is paused and another lands after the next resume, the first ad is never destroyed. Finally, a resume can start a second native request while the first is still in flight.

My plan is to make each resume ask only for what is missing. For the interstitial, LoadAdMobInterstitialAd returns early when ad_mob_interstitial is non-null and either isLoaded() or isLoading() is true. Otherwise it builds a new one as before. I also move setAdListener ahead of loadAd, so no callback can slip past an instance that has no listener yet. A failed load and a closed ad both clear the field, so the next resume builds a fresh instance. ShowInterstitialAd already treats null as "navigate now", which matches what the not-loaded branch does for a failed instance today.

The clearing needs care because of ordering. When an interstitial is dismissed, HomeActivity resumes, and onResume may run before or after onAdClosed. If onResume runs first, it can build a new instance, and an unconditional ad_mob_interstitial = null in the old listener would then wipe that new one. So each listener captures its own instance in a final local. It only clears the field when the field still points at that instance. After the captured instance is assigned to the field, loadAd is called on it.

I considered simply not reloading in onResume and instead reloading from onAdClosed. But the existing gate in AdMobConsent (REMOVE_ADS, connectivity, consent, GOOGLE_PLAY_STORE_USER_ONLY) is evaluated per resume. Loading from the listener would bypass those checks. Keeping the load in the resume path and only skipping it when an instance is ready or loading keeps every decision where it is.

For the native ad, I keep the AdLoader in a new field, native_ad_loader. LoadUnifiedNativeAd returns early when that loader isLoading(). It also returns early when unified_native_ad is still held; in that case it calls ShowViews first, because the area may have been hidden by an offline pass in between. The loaded callback destroys and ignores an ad that arrives while isFinishing() is true. Otherwise it fills the container as today and then calls a new ShowViews, the counterpart of HideViews, which sets ad_layout to VISIBLE. Tying the show to an actual loaded ad, rather than to AdsProcess starting, means the area never appears as an empty box while a request is pending or after it fails.

onPause keeps its purpose of releasing the native ad, but now it finishes the job. After destroy() it sets unified_native_ad to null and removes the views from native_ad_layout. It also calls HideViews, so a dead ad is never left on screen and the area comes back with the next load. All of this happens only when an ad was actually held. A pause with no ad does nothing new, so screens where ads are removed or offline behave exactly as before.

onDestroy then destroys only an ad that is still held and clears the field. After a normal pause that is nothing, so the double destroy goes away. PopulateUnifiedNativeAdView destroys a previously held ad that differs from the incoming one before storing the new reference. That covers the load-during-pause-then-reload case. Because onPause clears the field, a normal return still requests a fresh native ad as before. Only an ad that arrived while paused is kept instead of being replaced.

Several comments become false and need mending. The note on rel_native_ad says it is assigned only in HideViews. The onResume comment says each run may replace both ads. The interstitial comment says a new instance is created on every call. The onPause and onDestroy comments describe the old double release. The ShowInterstitialAd comment lists why the field can be null and must gain the failed and closed cases. The native failure comment says the container keeps what it showed, which after a pause now means an empty, hidden area.

Take the first example. The interstitial loaded during an earlier visit, the user opens the app list and comes back, then taps voice settings. Under the present lines, the resume replaces the instance; at the tap isLoaded() is false and VoiceSettingActivity opens with no ad. Under the new lines, the early return keeps the instance, isLoaded() is true, show() runs, and VoiceSettingActivity opens from onAdClosed. That listener has also cleared the field, so the following resume loads a new one.

Now the second example: offline on first resume, online on the next. Today ad_layout ends GONE and stays GONE even after onUnifiedNativeAdLoaded fills native_ad_layout. With the change, the same callback calls ShowViews and ad_layout becomes VISIBLE. If the request fails instead, the area stays GONE, which is better than an empty frame.

Some edge cases need checking. With REMOVE_ADS set, nothing loads, and the taps bypass ShowInterstitialAd as before. If the legacy InterstitialAd still reports isLoaded() true after show() and before onAdClosed, a resume in that window would keep it, and onAdClosed would then clear it. So the worst case is one extra resume before a reload, which seems acceptable. The check on isLoading() relies on the legacy InterstitialAd and AdLoader APIs exposing it, which they probably do in the SDK version this class already compiles against.

Existing tests assert that ad_layout is GONE when the screen opens in a no-ads situation. That path only goes through HideViews, so it is unchanged. New tests should pin down four things. After a native ad is shown, onPause leaves ad_layout GONE and native_ad_layout empty. A later loaded ad makes ad_layout VISIBLE. Two resumes with a loaded interstitial keep the same ad_mob_interstitial instance. A closed or failed interstitial leaves the field null, so the next tap navigates at once.

@@ -48,6 +48,11 @@
     AdRequest native_ad_request;
     AdRequest interstitial_adRequest;
     InterstitialAd ad_mob_interstitial;
+    /**
+     * Loader of the native ad request in flight, kept so that a resume does not start a second
+     * request while the first one is still loading.
+     */
+    AdLoader native_ad_loader;
     UnifiedNativeAd unified_native_ad;
     /**
      * Pending destination. Each click handler and onBackPressed set it before ShowInterstitialAd,
@@ -65,7 +70,8 @@
     String VOICE_SETTINGS = "voice_settings";
     String SAVE_NOTIFICATION = "save_notification";
     /**
-     * Assigned only inside HideViews, so it stays null until the ad area has been hidden once.
+     * Assigned inside HideViews and ShowViews, so it stays null until the ad area has been hidden
+     * or shown once.
      */
     RelativeLayout rel_native_ad;
     RelativeLayout manage_apps ,Voice_settings,Mode_settings,History_settings;
@@ -193,7 +199,8 @@
 
     /**
      * Runs on first start and after returning from any child screen. Each run repeats the consent
-     * check and may replace the native ad and ad_mob_interstitial with fresh loads.
+     * check and asks only for the ads that are missing: a native ad when none is held and none is
+     * loading, and a new ad_mob_interstitial when the current one is neither loaded nor loading.
      */
     @Override
     public void onResume() {
@@ -290,6 +297,16 @@
 
     }
 
+    private void ShowViews() {
+
+        // Counterpart of HideViews. A live native ad brings the ad area back, since an earlier
+        // offline pass or a pause may have set it to GONE.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+
+
+    }
+
 
 
 
@@ -298,6 +315,17 @@
      * */
     private void LoadUnifiedNativeAd() {
 
+        // A resume only asks for a native ad when none is held and no request is in flight. The
+        // field is cleared in onPause, so a normal return still loads a fresh ad, while one that
+        // arrived during the pause is kept and shown again.
+        if (unified_native_ad != null) {
+            ShowViews();
+            return;
+        }
+        if (native_ad_loader != null && native_ad_loader.isLoading()) {
+            return;
+        }
+
         // The loader is built against the native ad unit id held in
         // CatchyHelper.ad_mob_native_ad_id.
         AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.this, CatchyHelper.ad_mob_native_ad_id);
@@ -306,6 +334,13 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // An ad that arrives after the screen has started finishing is released at once
+                // instead of being attached to a view that is going away.
+                if (isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 // Runs on the SDK callback when an ad arrives. A fresh view is inflated each time,
                 // and removeAllViews makes a reload on a later resume replace the previous ad
@@ -315,6 +350,9 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The ad area is shown only once a live ad sits in it, so a pending or failed
+                // request never leaves an empty box on screen.
+                ShowViews();
 
             }
         });
@@ -330,10 +368,11 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        native_ad_loader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged; the container keeps whatever it showed before.
+                // A failure is only logged. The ad area keeps its current state, which after a
+                // pause is empty and hidden, and the next resume may request again.
                 Log.e("Unified Native:", "Failed to load native ad!");
             }
         }).build();
@@ -349,9 +388,9 @@
         } else {
             native_ad_request = new AdRequest.Builder().build();
         }
-        // The request is kept in native_ad_request and the load result arrives through the
-        // listeners registered above.
-        adLoader.loadAd(native_ad_request);
+        // The request is kept in native_ad_request and the loader in native_ad_loader; the load
+        // result arrives through the listeners registered above.
+        native_ad_loader.loadAd(native_ad_request);
     }
 
     /*
@@ -359,8 +398,12 @@
      * */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unified_native_ad, UnifiedNativeAdView ad_view) {
 
-        // Stores the ad in the field so onPause and onDestroy can destroy it. Each new load
-        // overwrites the previous reference.
+        // Stores the ad in the field so onPause and onDestroy can destroy it. A previous ad that is
+        // still held is released first, because its view is about to be replaced and nothing else
+        // would destroy it.
+        if (this.unified_native_ad != null && this.unified_native_ad != unified_native_ad) {
+            this.unified_native_ad.destroy();
+        }
         this.unified_native_ad = unified_native_ad;
 
         VideoController video_controller = unified_native_ad.getVideoController();
@@ -491,23 +534,30 @@
      * */
     @Override
     protected void onDestroy() {
-        // Releases the ad if one was ever received. unified_native_ad stays null when ads were
-        // removed, offline or never loaded.
+        // Releases the ad still held. onPause already releases and clears the one shown, so this
+        // only catches an ad that arrived after the last pause. unified_native_ad stays null when
+        // ads were removed, offline or never loaded.
         super.onDestroy();
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The ad is also destroyed on pause. onResume then calls AdMobConsent again, which can
-        // load and show a new one.
+        // The ad is destroyed on pause and the field cleared, so onResume loads a fresh one through
+        // AdMobConsent. Its view is removed and the ad area hidden as well, so a destroyed ad is
+        // never left on screen; the area comes back when the next ad is shown.
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
+            FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+            frameLayout.removeAllViews();
+            HideViews();
         }
     }
 
@@ -516,8 +566,15 @@
      * */
     private void LoadAdMobInterstitialAd() {
 
+        // An interstitial that is ready or still loading is kept, so returning to this screen does
+        // not throw away an ad the user has not seen yet.
+        if (ad_mob_interstitial != null
+                && (ad_mob_interstitial.isLoaded() || ad_mob_interstitial.isLoading())) {
+            return;
+        }
+
         // Setup runs inside a try block; any exception is only printed, leaving
-        // ad_mob_interstitial at whatever value it had reached.
+        // ad_mob_interstitial at its previous value or at the new instance.
         try {
 
             Bundle extras = new Bundle();
@@ -529,15 +586,15 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            // A new InterstitialAd is created on each call, so every resume discards the previous
-            // instance and its load state.
-            ad_mob_interstitial = new InterstitialAd(HomeActivity.this);
-            ad_mob_interstitial.setAdUnitId(CatchyHelper.ad_mob_interstitial_ad_id);
-            ad_mob_interstitial.loadAd(interstitial_adRequest);
-
-            // The listener is attached after loadAd is called. Only onAdClosed does work; the
-            // other callbacks are empty or call super.
-            ad_mob_interstitial.setAdListener(new AdListener() {
+            // A new InterstitialAd is created only when the previous one is missing, failed or
+            // already shown.
+            final InterstitialAd interstitial = new InterstitialAd(HomeActivity.this);
+            interstitial.setAdUnitId(CatchyHelper.ad_mob_interstitial_ad_id);
+
+            // The listener is attached before loadAd, so no callback is missed. Each callback only
+            // clears the field while it still points at this instance, because a resume may have
+            // replaced it in the meantime.
+            interstitial.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
@@ -546,6 +603,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failed instance is dropped so the next resume builds a new one.
+                    if (ad_mob_interstitial == interstitial) {
+                        ad_mob_interstitial = null;
+                    }
                 }
 
                 @Override
@@ -557,12 +618,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // A shown ad cannot be shown again, so the field is cleared and the next
+                    // resume loads a fresh one.
+                    if (ad_mob_interstitial == interstitial) {
+                        ad_mob_interstitial = null;
+                    }
                     // Navigation happens only after the user dismisses the ad, using the
                     // action_name stored before show().
                     NextScreen();
 
                 }
             });
+
+            ad_mob_interstitial = interstitial;
+            interstitial.loadAd(interstitial_adRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,7 +659,8 @@
 
     private void ShowInterstitialAd() {
         // The field is null when AdsProcess never ran, for example with ads removed, offline,
-        // consent pending or the store flag unset. In that case the user navigates at once.
+        // consent pending or the store flag unset, and also after the last load failed or its ad
+        // was closed. In that case the user navigates at once.
         if (ad_mob_interstitial != null) {
 
             if (ad_mob_interstitial.isLoaded()) {
